The network tests only ever model the connection as a Wi-Fi network that turns CONNECTED or DISCONNECTED. On a real device, losing every connection usually leaves no active network at all, and many phones come back over mobile data rather than Wi-Fi. Neither case is exercised. A home screen that only reacts to a disconnected Wi-Fi entry would pass every test today. It would then stay silent, or keep its close-the-app dialog pending, when the network simply disappears or returns over cellular. The suite should cover both the "no network at all" case and a mobile network.

The helper at the bottom of the test class, `network(boolean up, String action)`, always builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`. It marks it available with `true` and sets its state to CONNECTED or DISCONNECTED. It installs that as the shadow's active network, sends the broadcast and idles the main looper. Every scenario in the class goes through it, so every lost connection the tests produce is a Wi-Fi entry that still exists but reports DISCONNECTED. Every returning connection is a Wi-Fi entry that reports CONNECTED.

That is a narrow picture of what `ConnectivityManager` hands a receiver. When all connections are gone, the usual answer from `getActiveNetworkInfo()` is null, not a disconnected info object. A receiver that reads something like `getActiveNetworkInfo().isConnected()` without a null check would crash on a real device. A receiver that treats only an explicit DISCONNECTED info as a loss would ignore the case. None of the current tests would notice either mistake. In the same way, nothing ever reports a mobile network. Code that happened to check the connection type against Wi-Fi would pass the suite while failing everyone on cellular data.

So the feature I want is an option on the network helper. The tests should be able to say which kind of network comes and goes, or that there is no active network at all, and a few cases should use it. The existing two tests stay exactly as they are. They remain the Wi-Fi baseline, and the longer one already covers the trim-memory and socket behaviour that I do not want to duplicate.

For the type, the natural shape is an overload. `network(up, type, action)` takes the connection type and passes it straight into `ShadowNetworkInfo.newInstance` where the literal `TYPE_WIFI` sits now. The old two-argument `network(up, action)` keeps its signature and delegates with `ConnectivityManager.TYPE_WIFI`. Every existing call keeps producing the same `NetworkInfo` it does today. I considered turning the boolean into a richer enum of states. But the `up` flag already drives both the `DetailedState` and the `State` consistently, and one extra int parameter is all the type needs.

The "no network" case cannot fit in that overload. There is no `NetworkInfo` to build, and passing null through the same parameter list with a dummy `up` value would read badly at the call site. I prefer a separate `noNetwork(String action)` that sets the shadow's active network info to null and then broadcasts. Both that and the typed overload end with the same two steps: send the intent, then idle the main looper so the receivers and whatever they post have run. I pull those into a small private `broadcast(String action)` and move the existing comment about delivery along with them, so the comment stays next to the idle call it explains.

With the helpers in place, the first new case is the no-network version of the warning flow. It calls `noNetwork(ConnectivityManager.CONNECTIVITY_ACTION)` and expects the `lost_connection` toast at once. It then moves the main looper fifteen seconds and expects a dialog whose message is `please_close`. The existing Wi-Fi test goes on to click the positive button and check `isFinishing()`. I stop at the dialog here because the click path does not depend on how the loss was reported, and the first test already pins it. I do add an explicit `assertNotNull` on the dialog before reading its message. Without it, a missing dialog would surface as a null pointer inside `shadowOf(dialog)` rather than as a clear assertion failure. That needs one new static import from `org.junit.Assert`.

The second new case is the shortest useful mobile check. It drops a mobile network with `network(false, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.CONNECTIVITY_ACTION)` and asserts the same `lost_connection` toast text. That alone shows the loss is recognised whatever the transport.

The third case combines both options on the way back. It starts from `noNetwork`, then announces a CONNECTED mobile network, moves the clock the same fifteen seconds and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It is the mirror of the first half of the existing reconnect test. There, a Wi-Fi return cancels the pending dialog. Here the return comes from a different transport, after a loss that was reported as no network at all. I leave the socket out of these new cases. The existing test already shows that the shadowed network does not touch the real socket, and a second socket round trip would slow the suite without testing anything about the network type.

To make the difference concrete: today the call `network(false, CONNECTIVITY_ACTION)` leaves `getActiveNetworkInfo()` returning a Wi-Fi info whose `isConnected()` is false and whose `getDetailedState()` is DISCONNECTED. With the new helpers, `noNetwork(CONNECTIVITY_ACTION)` leaves `getActiveNetworkInfo()` returning null. A following `network(true, TYPE_MOBILE, CONNECTIVITY_ACTION)` leaves it returning an info whose `getType()` is `TYPE_MOBILE` and whose `isConnected()` is true. A receiver now has to handle both shapes to satisfy the suite.

There are edge cases to keep in mind. Each test in the class gets a fresh Robolectric environment, so the latest toast and the latest dialog start empty. The null check in the no-network test therefore cannot be satisfied by a dialog left over from another test. The second new test reads only the latest toast, and in that test the mobile loss is the first thing that happens after `setup()`. `@Before` still signs in a fresh nanoTime account, so the new cases inherit the same isolation as the old ones.

I also update the class comment, which describes the helper as swapping the shadow ConnectivityManager's active network before it broadcasts. That is still true, but it should now say the new network may be Wi-Fi, mobile, or none at all. The javadoc on the two-argument helper should also say it models a Wi-Fi network, since that is now a choice rather than the only possibility.

If the home screen already handles a null active network and a mobile type, all three new cases pass and document that. If it does not, they fail in the most direct way: a missing toast, a missing dialog, a dialog that appears after a mobile return, or an exception from the receiver during `idleMainLooper`. Each of those points straight at the gap.

@@ -2,8 +2,9 @@
  * Robolectric tests of how a signed-in home screen reacts when the active network goes away and
  * returns: a toast at once, a dialog after a wait that closes the app on confirmation, and the
  * app's socket reconnecting. Each test first signs in a fresh account and creates HomeActivity.
- * The network helper then swaps the shadow ConnectivityManager's active network before it
- * broadcasts, so receivers read the new state when the broadcast reaches them.
+ * The network helpers then swap the shadow ConnectivityManager's active network (a Wi-Fi one, a
+ * mobile one, or none at all) before they broadcast, so receivers read the new state when the
+ * broadcast reaches them.
  */
 package com.ixrovex.android.push;
 
@@ -38,6 +39,7 @@
 
 import static com.ixrovex.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void noActiveNetworkAtAllWarnsThenAsksToReopenTheApp() {
+        // With every connection gone the system usually reports no active network, not a
+        // disconnected one, and that has to count as a loss too.
+        noNetwork(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(app.getString(R.string.lost_connection), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.please_close), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aLostMobileConnectionWarnsToo() {
+        network(false, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(app.getString(R.string.lost_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aReturningConnectionCancelsTheDialogAndReconnectsTheSocket() {
         network(false, ConnectivityManager.CONNECTIVITY_ACTION);
         network(true, ConnectivityManager.CONNECTIVITY_ACTION);
@@ -106,12 +126,36 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** The system changes the active network and tells registered receivers with the given broadcast. */
+    @Test
+    public void aMobileConnectionReturningAfterNoNetworkCancelsTheDialog() {
+        noNetwork(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The connection comes back over mobile data rather than Wi-Fi, still within the wait.
+        network(true, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.CONNECTIVITY_ACTION);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The system changes the active network to a Wi-Fi one and tells registered receivers with the given broadcast. */
     private void network(boolean up, String action) {
+        network(up, ConnectivityManager.TYPE_WIFI, action);
+    }
+
+    /** The system changes the active network to one of the given type and tells registered receivers with the given broadcast. */
+    private void network(boolean up, int type, String action) {
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
+        broadcast(action);
+    }
+
+    /** The system is left with no active network at all and tells registered receivers with the given broadcast. */
+    private void noNetwork(String action) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        broadcast(action);
+    }
+
+    private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Delivers the broadcast and whatever the receivers post before the caller checks.
         ShadowLooper.idleMainLooper();
